The help and browse screen forgets its setup whenever Android rebuilds it, for example after a rotation, a language change or the process being restored. The title, Adobe screen name and analytics page name are held only in fields filled by the factory, so a rebuilt fragment shows an empty action-bar title and reports the wrong screen. The browse page also reloads its starting URL, losing the page the visitor had navigated to and their back history. The screen should come back as it was left, with the same title, tracking and browsing position.

Today the factory builds a `HtmlFragment`, puts only the page constant into the arguments, and then writes `mTitle`, `mAdobeScreenRes` and `mTMAGAScreen` straight onto the instance. The URL factory does the same for `mTitle` and `url`. Those fields live only as long as that Java object does. When the fragment manager restores fragments, it builds them through the no-argument constructor and hands back the saved arguments, so a rebuilt instance keeps the arguments but loses every field the factory set.

Take a FAQ page that is rotated. Before rotation the title is `more_frequently_asked_questions`, the Adobe name comes from `ga_faq`, and `getTMAAnalyticsPageName` returns the FAQ page name. After rebuild `mTitle` is -1, so `getTitleForActionBar` returns "". `mAdobeScreenRes` falls back to its default, `more_frequently_asked_questions`, which is the visible FAQ label rather than the tracking string. `mTMAGAScreen` is null. The page still renders, because `onCreateView` switches on the argument. Everything around it that reads fields is wrong. For a contact page it is worse: the Adobe screen name becomes the FAQ label.

The cleanest fix is to make the arguments the single source of truth. The factories write the resolved title, Adobe resource and analytics name into the bundle next to the page constant. One private method reads them back into the existing fields. I call that method from each factory right after `setArguments`, so the object is complete even before it is attached. I call it again in `onCreate`, so a rebuilt instance fills the same fields from the restored bundle. I keep the fields rather than reading the bundle in every getter. `getTitleForActionBar`, `getAdobeScreenName` and `getTMAAnalyticsPageName` keep their bodies, and the field comments about defaults stay true.

I store the resolved values rather than recomputing them from the page constant, because the two factories do not agree. The URL factory sets `mTitle` to `app_name` whatever page constant it is given, and it leaves the analytics fields alone. A single switch in `onCreate` would change what `getInstance(PAGE_FAQ, someUrl)` reports. Writing exactly what each factory decided keeps both paths as they are now. The reader uses the current field value as the default for the title and analytics keys. An unknown page constant still leaves -1, the FAQ label default and a null analytics name, just as it does today.

The URL needs care. Today the URL factory writes `url` into both the bundle and the field, and `onCreateView` calls `getString("url", url)`. If the intent extra is missing, both are null, and the result is null. If I read it back with `getString(key, url)`, a null value would give the field's default, "", and that quietly changes what reaches `loadUrl`. So the reader copies the URL only when the key is present, and copies it as stored, null included. The browse case then loads the field. With the URL factory, argument and field now always agree. With the single-argument factory on `PAGE_BROWSE` there is no URL key, so the field stays "". That is the same value `getString` fell back to before. The key text stays "url", now behind a constant, because restored bundles from the running app already hold it under that name.

The second half is the browse page's navigation. `onCreateView` always runs `loadUrl`, so any new view starts again at the entry URL. That covers a rotation, and also a return from the back stack, where the fragment survives but its view does not. Suppose a visitor opens article A from the details screen, follows a link to B, and rotates. Today the page shows A again and `canGoBack` is false, so `onBackPressed` returns false and the host leaves the screen. With the change, B is shown and one back press returns to A.

WebView already knows how to serialise its back/forward list through `saveState` and `restoreState`, and `StyledWebView` is probably a WebView subclass given the calls already made on it. I keep the saved history in a new `Bundle` field. I capture it in `onDestroyView`, which covers the back-stack case where no instance state is saved. I also capture it in `onSaveInstanceState` and write it into `outState` under its own key. `onCreate` reads it back only when nothing is already held in memory, so a fresher in-memory copy wins over an older saved one.

I limit this to the browse page on purpose. The contact and FAQ pages are parsed from assets and pushed in through `loadDataWithBaseURL`. Restoring their history would try to replay data loads rather than real URLs, and their content is cheap to parse again. The capture helper returns early unless the arguments say `PAGE_BROWSE`, so the local pages behave exactly as now and still reparse the language-specific asset on each new view.

`saveState` returns null when there is nothing worth keeping, for example before the first page has committed. In that case I leave any earlier saved copy in place rather than replacing it with an empty bundle. On the restore side I call `restoreState` only when a saved copy exists. If it returns null I fall back to `loadUrl(url)`, so a bad or empty bundle still gives the old behaviour. Once the view has consumed the saved copy I clear the field, so a later capture starts fresh rather than replaying a stale list.

Capturing in `onDestroyView` brings a lifecycle detail with it. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity is stopped. Keeping a reference to a detached WebView there would save from a dead view and also leak it. So `onDestroyView` captures first and then sets `mStyledWebView` and the progress bar reference to null. A later `onSaveInstanceState` finds no view and simply writes whatever history was captured earlier.

Nulling the view reference means `OnHtmlParsed` must tolerate a missing view. A `ParseHtmlTask` started for a contact or FAQ page can finish after the view is gone. Until now that callback would have written into a detached WebView. Now it would dereference null, so it returns early. The next view starts its own parse in `onCreateView`, so nothing is lost. `onBackPressed` already checks `mStyledWebView` for null, and with no view it correctly reports that it did not handle the press.

I prefer this to `setRetainInstance` or keeping the WebView alive across configuration changes. The file is built around inflating a fresh layout each time. Retaining views across activities leaks the old context, and the custom-tabs binding in `onStart` and `onStop` already assumes a normal lifecycle. I leave the bind and unbind pairing alone.

Two comments become stale and need updating. The header says the factory stores the page constant "along with title and analytics fields", and the URL factory's comment says `onCreateView` prefers the argument and falls back to the field. Both should describe the new flow: everything lives in the arguments and is read back into fields on creation, and only the browse page keeps its history. The other field comments stay accurate. The callers keep working unchanged: `MainActivity` still asks for `PAGE_FAQ` and `PAGE_CONTACT`, and `DetailsActivity` still passes `PAGE_BROWSE` with the intent's URL.

Tests should pin down a few things. First, rebuild a fragment from `getArguments()` alone with a fresh instance, run `onCreate`, and expect the same title, Adobe name and analytics name as the factory-built one for contact, FAQ and browse. Second, the URL factory still reports `app_name` even with a non-browse page constant. Third, a null URL still reaches `loadUrl` as null and not "". Fourth, after navigating and recreating the view, the browse page restores its history, while contact and FAQ never touch `restoreState`. Fifth, a late `OnHtmlParsed` after `onDestroyView` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three pages in a styled WebView, chosen by a page constant that a getInstance
- * factory stores in the arguments along with title and analytics fields. onCreateView reads the
- * constant back: contact and FAQ pages load a language-specific asset through ParseHtmlTask, whose
- * result arrives in OnHtmlParsed, while the browse page loads a URL directly. onStart and onStop
- * bind and unbind the custom tabs service in pairs.
+ * factory stores in the arguments along with the title and analytics values. Those values are read
+ * back into fields whenever the fragment is created, including after the system recreates it.
+ * onCreateView reads the constant back: contact and FAQ pages load a language-specific asset
+ * through ParseHtmlTask, whose result arrives in OnHtmlParsed, while the browse page loads a URL
+ * directly and keeps its back/forward history across view and fragment recreation. onStart and
+ * onStop bind and unbind the custom tabs service in pairs.
  */
 package com.drarelio.android.fragments.webpages;
 
@@ -45,6 +47,12 @@
 
 	public static final String BUNDLE_PAGE_NAME = "PAGE_NAME";
 
+	private static final String BUNDLE_URL = "url";
+	private static final String BUNDLE_TITLE = "TITLE";
+	private static final String BUNDLE_ADOBE_SCREEN = "ADOBE_SCREEN";
+	private static final String BUNDLE_TMA_SCREEN = "TMA_SCREEN";
+	private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
 	private StyledWebView mStyledWebView;
 	private ProgressBar mStyledWebViewProgressBar;
 	/**
@@ -65,48 +73,56 @@
 	private String mTMAGAScreen = null;
 
 	private  String url = "";
+
+	/**
+	 * Back/forward history of the browse page, kept while the view is gone and across recreation so
+	 * the visitor comes back to the page they were reading. Null when there is nothing to restore.
+	 */
+	private Bundle mWebViewState;
 
 	public static Fragment getInstance(int pageName)
 	{
 		HtmlFragment htmlFragment = new HtmlFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_PAGE_NAME, pageName);
-		htmlFragment.setArguments(bundle);
 
 		// A page number matching no case keeps the defaults and, in onCreateView, loads nothing.
 		switch (pageName)
 		{
 		case PAGE_CONTACT:
-			htmlFragment.mTitle = R.string.more_contact_us;
-			htmlFragment.mAdobeScreenRes = R.string.ga_contact_us;
-			htmlFragment.mTMAGAScreen = AnalyticsPageNames.CONTACT_US.getPageName();
+			bundle.putInt(BUNDLE_TITLE, R.string.more_contact_us);
+			bundle.putInt(BUNDLE_ADOBE_SCREEN, R.string.ga_contact_us);
+			bundle.putString(BUNDLE_TMA_SCREEN, AnalyticsPageNames.CONTACT_US.getPageName());
 			break;
 		case PAGE_FAQ:
-			htmlFragment.mTitle = R.string.more_frequently_asked_questions;
-			htmlFragment.mAdobeScreenRes = R.string.ga_faq;
-			htmlFragment.mTMAGAScreen = AnalyticsPageNames.FAQ.getPageName();
+			bundle.putInt(BUNDLE_TITLE, R.string.more_frequently_asked_questions);
+			bundle.putInt(BUNDLE_ADOBE_SCREEN, R.string.ga_faq);
+			bundle.putString(BUNDLE_TMA_SCREEN, AnalyticsPageNames.FAQ.getPageName());
 			break;
 		case PAGE_BROWSE:
-			htmlFragment.mTitle = R.string.app_name;
+			bundle.putInt(BUNDLE_TITLE, R.string.app_name);
 			break;
 		}
 
+		htmlFragment.setArguments(bundle);
+		htmlFragment.readArguments();
+
 		return htmlFragment;
 	}
 
 	/**
-	 * Stores the URL both in the arguments and in the field; onCreateView prefers the argument and
-	 * falls back to the field.
+	 * Stores the URL and the app name title in the arguments, which are read back into the fields
+	 * here and again in onCreate, so a recreated fragment still loads the same URL.
 	 */
 	public static Fragment getInstance(int pageName, String url)
 	{
 		HtmlFragment htmlFragment = new HtmlFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_PAGE_NAME, pageName);
-		bundle.putString("url",url);
+		bundle.putString(BUNDLE_URL, url);
+		bundle.putInt(BUNDLE_TITLE, R.string.app_name);
 		htmlFragment.setArguments(bundle);
-		htmlFragment.mTitle = R.string.app_name;
-		htmlFragment.url = url;
+		htmlFragment.readArguments();
 
 
 		return htmlFragment;
@@ -117,6 +133,29 @@
 	public String getTMAAnalyticsPageName()
 	{
 		return mTMAGAScreen;
+	}
+
+	/**
+	 * Copies the title, analytics and URL values stored by the factories back into the fields.
+	 * Missing keys keep the current field values, so defaults behave as before; the URL is copied
+	 * as stored, null included, whenever its key is present.
+	 */
+	private void readArguments()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return;
+		}
+
+		mTitle = arguments.getInt(BUNDLE_TITLE, mTitle);
+		mAdobeScreenRes = arguments.getInt(BUNDLE_ADOBE_SCREEN, mAdobeScreenRes);
+		mTMAGAScreen = arguments.getString(BUNDLE_TMA_SCREEN, mTMAGAScreen);
+
+		if (arguments.containsKey(BUNDLE_URL))
+		{
+			url = arguments.getString(BUNDLE_URL);
+		}
 	}
 
 	private void loadHtmlFile(String filePath)
@@ -152,6 +191,12 @@
 	{
 		// The asset base URL lets relative paths in the parsed HTML, such as html/css/faq.css from
 		// the style link, resolve against the app's assets folder.
+		// A parse that finishes after onDestroyView has no view to show it in; the next view starts
+		// its own parse.
+		if (mStyledWebView == null)
+		{
+			return;
+		}
 		mStyledWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 	}
 
@@ -169,6 +214,21 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment comes back with its arguments only, so the fields are rebuilt from them.
+		readArguments();
+
+		// History still held in memory is newer than anything in the saved state.
+		if (savedInstanceState != null && mWebViewState == null)
+		{
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
 		}
 	}
 
@@ -205,7 +265,12 @@
 	
 				// A plain WebViewClient keeps every link navigating inside this WebView.
 				mStyledWebView.setWebViewClient(new WebViewClient());
-				mStyledWebView.loadUrl(getArguments().getString("url", url));
+				// Restore the visitor's history when there is one; otherwise start at the given URL.
+				if (mWebViewState == null || mStyledWebView.restoreState(mWebViewState) == null)
+				{
+					mStyledWebView.loadUrl(url);
+				}
+				mWebViewState = null;
 				break;
 			}
 		}
@@ -238,4 +303,47 @@
 		mCustomTabActivityHelper.unbindCustomTabsService(getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		captureWebViewState();
+		if (mWebViewState != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the browse history while the fragment waits on the back stack without a view.
+		captureWebViewState();
+		mStyledWebView = null;
+		mStyledWebViewProgressBar = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the browse page's back/forward history into mWebViewState. Local contact and FAQ pages
+	 * are parsed again on each new view, so their state is not kept. An empty history leaves any
+	 * earlier copy in place.
+	 */
+	private void captureWebViewState()
+	{
+		if (mStyledWebView == null || getArguments() == null
+				|| getArguments().getInt(BUNDLE_PAGE_NAME) != PAGE_BROWSE)
+		{
+			return;
+		}
+
+		Bundle state = new Bundle();
+		if (mStyledWebView.saveState(state) != null)
+		{
+			mWebViewState = state;
+		}
+	}
+
 }
